Coming back from an anchor's detail screen while logged in reloads the broadcast's anchor list from the first page. Anyone who has paged far down loses the later pages and their place, and has to pull up again and again to find the anchor they just viewed. The list should still reload so follow states are current, but it should end up back at the anchor that was opened, at the same height on screen. If that anchor is no longer listed, the list should simply stay usable. Ordinary pull-down refresh and pull-up paging should behave as before.

The reload on return is deliberate: `onActivityResult` puts `fId` back to "0" and calls `getAnchorlist` so that follow states and counts are fresh. The cost is that "0" means the first page, and the response to it replaces the whole list. Whatever the user had paged in beyond that first page disappears, along with the row they tapped, and nothing in `onItemClick` remembers which row that was.

An example makes it concrete. Suppose the server sends 20 anchors a page, ids run from "1" to "60", and the user has loaded all 60 before opening "47" at index 46. Today the return sends "0", 20 rows come back, the cursor becomes "20", and row 47 is not in the list at all. The user needs two more pull-ups to reach it. For an anchor on the first page the data survives, but nothing deliberately puts the view back on it either.

The cheapest alternative is to skip the reload and leave the old rows alone, but that gives up the fresh follow states the reload exists for. Saving only a scroll offset does not help either, because the offset points into rows that are no longer loaded. Asking the server for one bigger page would need an API parameter I have no evidence of. So I keep the reload and let it walk forward with the same cursor until the opened anchor is back, then position the list on it.

I need three pieces of state. `openedAnchorId` and `openedTop` are taken when the detail screen is started, and `restoreCount` is set on return to the number of rows loaded at that moment. A positive `restoreCount` doubles as the sign that a restore is running. It is also the upper bound: the walk never continues once it has as many rows as the user had before, so a vanished anchor cannot make it page through a whole broadcast.

With the example above, `restoreCount` is 60. The first page gives 20 rows without "47", and 20 is below 60, so the next page is requested. At 40 rows the same happens. At 60 rows the id is found at index 46, `restoreCount` goes to 0 and `setSelectionFromTop` places the row. If the user had opened "5" instead, the first page already contains it at index 4 and one request is enough, exactly the number sent today.

I match on the id rather than the old index because a fresh list may have gained or lost rows above the opened one. For the height, `setSelectionFromTop` measures from inside the list's top padding while `getTop` includes it, so I subtract `getListPaddingTop` when recording. The positioning runs after `notifyDataSetChanged`, so the `ListView` already knows about the new rows when it is asked to select one.

If the opened anchor has been removed and only 59 rows remain, the walk reaches 59, which is still below 60, and asks once more. That answer can be an empty page or an `onNull` call. The empty page ends the restore without the "no more data" toast, since the user never pulled for it. `onNull` needs more care, because today it hides the list and shows the placeholder; during a restore past the first page I keep the rows visible instead. When the first page itself is null, the placeholder is still right and still appears.

Other gestures can collide with the walk. A pull-up during it would send the same cursor a second time and add the same rows twice, so `checkCanDoLoadMore` refuses while `restoreCount` is positive. A pull-down is an explicit wish to start over, so `onRefreshBegin` cancels the restore and the list is not moved afterwards. Tapping another row also cancels it; the new row becomes the one to return to. If the user merely scrolls while pages are arriving, the final positioning still moves them, which I accept because the walk should be short.

A network failure part way leaves `restoreCount` set, which I want: a retry with the current cursor then carries on to the opened anchor. Because the list may have been hidden by such a failure, the `onNull` path sets both visibilities explicitly rather than trusting them. If `CallBack` has some further failure method that reports neither success nor null, pull-up would stay refused until a pull-down refresh; that still has to be checked.

A test should pin down the request cursors and the final row: "0", "20", "40" and then index 46 for the example, and a single "0" for an anchor on the first page. It should cover the removed anchor ending in both an empty page and `onNull`, with the list visible and pull-up allowed again. It should also confirm that a manual refresh sends one request and moves nothing, and that an ordinary pull-up returning an empty page still shows its toast.

@@ -51,6 +51,17 @@
      * anchor's id.
      */
     private String fId = "0";
+    /**
+     * Id of the anchor whose detail screen was opened last, and the top of its row inside the list
+     * padding at that moment.
+     */
+    private String openedAnchorId;
+    private int openedTop;
+    /**
+     * Number of rows loaded before the reload that follows a detail screen. Above 0 means that
+     * pages are being fetched again to get back to openedAnchorId.
+     */
+    private int restoreCount = 0;
     private PtrClassicFrameLayout ptrFrameLayout;
     @Override
     protected void LoadFram() {
@@ -81,7 +92,9 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Load-more is allowed only when the list itself cannot scroll further down, so
                 // the check targets anchorListView rather than the content view.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, anchorListView, footer);
+                // A pull-up during a restore would send the same cursor twice and duplicate rows.
+                return restoreCount == 0
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, anchorListView, footer);
             }
 
             /**
@@ -100,6 +113,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A manual refresh starts over, so a running restore must not move the list later.
+                restoreCount = 0;
                 // Resetting the cursor makes the response clear and replace the list instead of
                 // appending.
                 fId = "0";
@@ -144,6 +159,11 @@
                 no_favorite.setVisibility(View.GONE);
                 anchorListView.setVisibility(View.VISIBLE);
                 anchorListAdapter.notifyDataSetChanged();
+                if (restoreCount > 0) {
+                    // The user did not pull for this page, so it never shows the toast below.
+                    continueRestore(result.getCon().size() > 0);
+                    return;
+                }
                 // The "no more data" toast appears only when a page beyond the first comes back
                 // empty.
                 if (!fId.equals("0") && (result.getCon() == null || result.getCon().size() == 0)) {
@@ -155,6 +175,15 @@
             public void onNull() {
                 super.onNull();
                 ptrFrameLayout.refreshComplete();
+                boolean keepList = restoreCount > 0 && !fId.equals("0");
+                restoreCount = 0;
+                if (keepList) {
+                    // The restore ran past the end of a list that got shorter; the pages loaded so
+                    // far stay on screen.
+                    no_favorite.setVisibility(View.GONE);
+                    anchorListView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 no_favorite.setVisibility(View.VISIBLE);
                 anchorListView.setVisibility(View.GONE);
                 // The list is hidden and the placeholder text is shown; tapping the text retries
@@ -193,6 +222,29 @@
         // Request code 100 is matched in onActivityResult to reload after the detail screen
         // closes.
         startActivityForResult(intent, 100);
+        // Remembered so that the reload after the detail screen can return to this row.
+        openedAnchorId = anchorlist.get(position).getAnchorpersonId();
+        openedTop = view.getTop() - anchorListView.getListPaddingTop();
+        restoreCount = 0;
+    }
+
+    /**
+     * Runs after each page of a restore. Scrolls to the opened anchor once it is loaded, otherwise
+     * fetches the next page until as many rows are back as before or a page comes back empty.
+     */
+    private void continueRestore(boolean pageHasRows) {
+        for (int i = 0; i < anchorlist.size(); i++) {
+            if (anchorlist.get(i).getAnchorpersonId().equals(openedAnchorId)) {
+                restoreCount = 0;
+                anchorListView.setSelectionFromTop(i, openedTop);
+                return;
+            }
+        }
+        if (pageHasRows && anchorlist.size() < restoreCount) {
+            getAnchorlist();
+        } else {
+            restoreCount = 0;
+        }
     }
 
     @Override
@@ -206,6 +258,8 @@
         // The result code is ignored. A return from the detail screen while logged in reloads from
         // the first page so follow states and counts are current.
         if (requestCode == 100 && Constants.userMode != null && Constants.isLogin) {//从主播详情跳转回来
+            // Taken before the reload replaces the list; it limits how far the restore pages.
+            restoreCount = anchorlist.size();
             fId = "0";
             getAnchorlist();
             // This redraws the current entries at once; the fetched page triggers its own notify
